When a layout's root view does not carry the expected tag, getDataBinder throws an IllegalArgumentException that only says "The tag for X is invalid. Received: …". That message does not say which tag was expected. It also cannot tell apart three different mistakes: a layout id that does not match the inflated view, a root with no tag at all, and a tag that was overwritten with some other object. Each of these needs a different fix.

The message should keep its current opening. After that it should state the expected tag and explain the likely cause, naming the other layout when the tag belongs to one.

Before building any binding, getDataBinder calls checkTag with the view, the expected tag string and the bare layout name. checkTag reads view.getTag() and compares it to the expected string with equals, so a missing tag makes the test false instead of throwing. On a mismatch it throws an IllegalArgumentException built as "The tag for " + layoutName + " is invalid. Received: " + tag. This is the only error the mapper reports. Every other failure, such as an unknown id or an out-of-range BR id, is a quiet null or 0.

The message tells the reader very little. Take layoutId R.layout.pay_activity with a root tagged "layout/pay_result_activity_0". Today the message is "The tag for pay_activity is invalid. Received: layout/pay_result_activity_0". That message does not state the expected tag. It also does not point out that the received tag is itself a valid tag of another bound layout. That second fact matters most, because it means the caller passed the wrong id for a view that was inflated correctly.

A null tag produces "Received: null" and nothing more. A null tag usually means the view never went through data binding, or that application code later called setTag on the root and threw away the layout tag. A non-String tag prints whatever its toString returns, which can be a hash-like string that reads as nonsense. These are three different problems with three different fixes, and the current message treats them the same.

The mapper already knows enough to tell them apart. getLayoutId turns a tag string into a layout id and returns 0 for anything it does not know. So checkTag can ask whether the received tag belongs to another layout this mapper binds. The tag format "layout/<name>_0" is fixed, so the layout name can be read back out of the tag to say which layout that is.

I plan to keep the existing prefix exactly: "The tag for <layout> is invalid. Received: <tag>". Anything that matches on that text still matches. After the prefix I append ". Expected: <expected tag>. " and one explanatory sentence. The exception type stays IllegalArgumentException, and it is still thrown before any binding constructor runs. Only the message text gets longer, and only on the failure path.

The explanation comes from a new private helper, describeTag, which runs its checks from most specific to most general:
- A null tag: the root has no tag, so it was probably not inflated through data binding, or its tag was cleared or replaced.
- A non-String tag: the explanation names the tag's class and says it was probably replaced through setTag.
- A String that getLayoutId recognises: the root was inflated from that other layout. The sentence names it and suggests passing its id, or inflating the expected layout instead.
- A String whose name part equals the expected layout but whose folder or suffix differs, such as "layout/pay_activity_1" or "layout-land/pay_activity_0": the tag names the right layout but not in the one form the mapper accepts.
- Anything else gets a general sentence saying the tag belongs to no layout this mapper binds.

The ordering matters because of layouts whose names share a prefix. With the expected layout transaction_list_item and the tag "layout/transaction_list_item_new_0", a loose substring test would call the tag a variant of transaction_list_item. Because the getLayoutId check comes first, the tag is reported correctly as the other layout, transaction_list_item_new. For the name comparison I also want an exact equals on a parsed name, not a contains. I write a small static helper, layoutNameOf, that:
- takes the part after the last '/';
- drops a trailing '_' followed only by digits.
With this helper, "layout/transaction_list_item_new_1" parses to "transaction_list_item_new". That does not equal "transaction_list_item", so the tag falls through to the general sentence instead of being called a variant.

Some edge cases for layoutNameOf:
- A tag without '/' works because lastIndexOf returns -1 and the substring starts at 0.
- A name whose last underscore is followed by letters, like "pay_activity", is returned unchanged.
- The condition underscore > 0 keeps a leading underscore from producing an empty name.
- The condition underscore < length - 1 keeps a trailing underscore from counting as an empty digit suffix.
- An empty string tag parses to "", never equals a layout name, and gets the general sentence.
- A layout whose own name ends in "_<digits>" would be trimmed too far. No bound layout here has such a name, and for a recognised tag the trimmed name is only used in message text, so it is harmless.

describeTag has to call getLayoutId, which is an instance method, so checkTag changes from private static to private instance. All of its callers are inside getDataBinder, which is an instance method, so none of the call sites change. Another option was to build a static reverse table from tags to names for the message. That would be a third list of the same layouts to keep in sync with the branches and the switch. Reusing getLayoutId keeps a single source of truth, and the only cost is dropping static on a private method.

Now the examples with their new values. The earlier pay_activity case gives: "The tag for pay_activity is invalid. Received: layout/pay_result_activity_0. Expected: layout/pay_activity_0. The root view was inflated from pay_result_activity, another data-bound layout; pass the id of pay_result_activity to bind it, or inflate pay_activity instead." With main_activity and a view that has no tag, the message starts "The tag for main_activity is invalid. Received: null. Expected: layout/main_activity_0." and then says the root has no tag and probably was not inflated through data binding. For the successful case, a root tagged "layout/pay_activity_0" with R.layout.pay_activity, nothing changes: equals is true, no helper runs, and PaymentConfirmBinding is built.

Several comments need mending. The checkTag comment quotes the message as reading "Received: null". That is still true of the prefix, but it should now describe the appended parts. The getDataBinder example should say that the mismatch message names pay_result_activity. The comment above the switch in getLayoutId says the cases exist so that the two methods agree. It should also note that checkTag now depends on the switch to recognise another layout's tag, so a missing case would degrade that message to the general sentence. The default-case comment mentions known names with other suffixes, and it should say that describeTag tells those apart by name. The file header gets one sentence on what a mismatch reports.

Behaviour that stays the same: unknown ids still return null, the multi-view overload still returns null, getLayoutId still returns 0 for null and unknown tags, and convertBrIdToString is untouched.

A test should check each branch of describeTag by the message it produces:
- a null tag;
- a tag that is an Integer, whose sentence names java.lang.Integer;
- a tag from another bound layout;
- "layout/pay_activity_1" passed for pay_activity;
- "layout/transaction_list_item_new_0" passed for transaction_list_item, which must name transaction_list_item_new;
- an unrelated string such as "foo".
Each test should also assert that the message still starts with "The tag for <layout> is invalid. Received: " followed by the tag, and that a correctly tagged root still yields its binding with no exception.

@@ -5,7 +5,8 @@
  * the layout id. convertBrIdToString turns a bindable-variable id into its name through the static
  * InnerBrLookup table, the only state the methods share, so they can be called in any order. A
  * layout counts as known only when it has a branch in getDataBinder and a case in getLayoutId that
- * use the same tag string.
+ * use the same tag string. A root whose tag does not match gets an IllegalArgumentException that
+ * names the expected tag and, where it can, the layout the root was really inflated from.
  */
 package android.databinding;
 
@@ -68,7 +69,8 @@
      * null rather than an exception, while a known id whose view carries the wrong tag throws.
      * Example: layoutId R.layout.pay_activity with a root tagged "layout/pay_activity_0" yields a
      * PaymentConfirmBinding; the same id with a root tagged "layout/pay_result_activity_0" throws
-     * IllegalArgumentException before any binding is built.
+     * IllegalArgumentException before any binding is built, and its message gives the expected
+     * tag "layout/pay_activity_0" and names pay_result_activity as the layout the root came from.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Every branch returns, so control leaves at the first equal id. Adding a layout means
@@ -270,7 +272,9 @@
             return 0;
         }
         // Every case here pairs with a branch in getDataBinder that uses the same tag, so the two
-        // methods agree on which layouts are bound.
+        // methods agree on which layouts are bound. checkTag also relies on this switch to
+        // recognise a mismatched tag as another bound layout, so a missing case would make that
+        // error message fall back to its general explanation.
         switch (tag) {
             // Each case returns the id whose branch in getDataBinder expects this tag; this one
             // leads to TabContentBinding for main_activity.
@@ -351,7 +355,8 @@
             case "layout/web_view_activity_0":
                 return R.layout.web_view_activity;
             // Any other string, such as a known name with a different suffix, lands here and
-            // yields 0.
+            // yields 0. describeTag then compares the name part with the expected layout to tell
+            // such a variant apart from an unrelated tag.
             default:
                 return 0;
         }
@@ -373,14 +378,65 @@
 
     /**
      * Calling equals on the expected string means a view with no tag just makes the comparison
-     * false. It then raises the descriptive IllegalArgumentException, whose message reads
-     * "Received: null", rather than a NullPointerException.
-     */
-    private static void checkTag(View view, String expected, String layoutName) {
+     * false. It then raises the descriptive IllegalArgumentException, whose message still starts
+     * "The tag for <layout> is invalid. Received: null", rather than a NullPointerException. After
+     * the received tag the message gives the expected tag and an explanation from describeTag, so
+     * a wrong layout id, a missing tag and a replaced tag can be told apart from the message alone.
+     */
+    private void checkTag(View view, String expected, String layoutName) {
         Object tag = view.getTag();
         if (!expected.equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
-        }
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag
+                    + ". Expected: " + expected + ". " + describeTag(tag, layoutName));
+        }
+    }
+
+    /**
+     * Explains why a root's tag did not match the one expected for layoutName. The checks run from
+     * the most specific to the most general: a tag of another bound layout is recognised through
+     * getLayoutId before names are compared, so "layout/transaction_list_item_new_0" given for
+     * transaction_list_item is reported as the other layout and not as a variant of this one.
+     */
+    private String describeTag(Object tag, String layoutName) {
+        if (tag == null) {
+            return "The root view has no tag, so it was probably not inflated through data binding,"
+                    + " or its tag was cleared or replaced after inflation.";
+        }
+        if (!(tag instanceof String)) {
+            return "The root view's tag is a " + tag.getClass().getName() + " rather than a layout tag,"
+                    + " so it was probably replaced by a call to setTag after inflation.";
+        }
+        String tagText = (String) tag;
+        if (getLayoutId(tagText) != 0) {
+            String otherName = layoutNameOf(tagText);
+            return "The root view was inflated from " + otherName + ", another data-bound layout; pass"
+                    + " the id of " + otherName + " to bind it, or inflate " + layoutName + " instead.";
+        }
+        if (layoutName.equals(layoutNameOf(tagText))) {
+            return "The tag names " + layoutName + " but not in the one form this mapper accepts, so"
+                    + " a variant of the layout with a different folder or suffix has no binding here.";
+        }
+        return "The tag belongs to no layout this mapper binds, so the root view probably comes from"
+                + " a layout without data binding, or its tag was replaced after inflation.";
+    }
+
+    /**
+     * Extracts the layout name from a tag such as "layout/pay_activity_0": the part after the last
+     * '/', without a trailing '_' followed only by digits. A tag without '/' or without such a
+     * suffix keeps that part whole, so "pay_activity" gives "pay_activity".
+     */
+    private static String layoutNameOf(String tag) {
+        String name = tag.substring(tag.lastIndexOf('/') + 1);
+        int underscore = name.lastIndexOf('_');
+        if (underscore > 0 && underscore < name.length() - 1) {
+            for (int i = underscore + 1; i < name.length(); i++) {
+                if (!Character.isDigit(name.charAt(i))) {
+                    return name;
+                }
+            }
+            return name.substring(0, underscore);
+        }
+        return name;
     }
 
     /**
